The history list always shows every measurement of every month, so someone with years of readings has to scroll past all of them to reach an older month. The history view model should let the screen collapse a single month to its header and expand it again. Each header should say whether its month is collapsed and how many measurements the month holds. Collapsing must not send the list back to Loading, and each measurement type should remember its own collapsed months while the view model lives. Until something is collapsed, the same rows appear in the same order as today.

Today the view model turns every list from the DAO straight into rows. The block that handles an emission opens a month with `addPeriodName`, then walks the measurements and puts each one under the open header or starts a new one. The result is one flat `List<PeriodMeasurement>`, published as `Data`. A `PeriodName` row carries only a `name`, so nothing in the state can express that a month is folded, and nothing tells the screen how many measurements follow a header.

The cause is that grouping and flattening happen in a single pass. By the time the rows exist, the months are no longer separate things, only header rows with measurement rows between them. Hiding one month afterwards would mean scanning the flat list for a header and dropping rows up to the next header. It is cleaner to keep the months as objects for one step longer and decide which rows to produce only when they are flattened.

So I introduce a small private `Period` with a `name`, a `start` and its `measurements`. The `map` step produces a list of periods, and a new `toRows` turns the periods into rows, given the set of collapsed months. A header is always emitted. The measurements of a month follow it only if the month is not collapsed.

The collapsed months live in a `MutableStateFlow`, and I join it to the grouped history with `combine`. This matters because the obvious shortcut, calling `loadMeasurementHistory` again after each tap, sets `_historyState.value = Loading` first and subscribes to the DAO anew, so the list would flicker on every fold. With `combine`, a toggle only reruns `toRows` on the periods already grouped. The shared `Calendar` is not touched either, because it is used only in the `map` step.

I could leave folding entirely to the screen, which could hold a set of collapsed headers and skip rows while drawing. It would then have to work out which header each measurement belongs to, which is exactly what this class already knows. The choice would also probably be lost whenever the screen leaves composition, unless it were saved separately. Keeping it next to the grouping is simpler.

As the key for a month I use its start in milliseconds, not its formatted name. The loop already compares timestamps against that value. A new month opens only when a timestamp is below the start of the open one, so the starts strictly decrease within one emission and no two headers share a key. A formatted name depends on the locale, and I would rather not tie state to display text. The header therefore carries `periodStart`, and `togglePeriod` takes the header row the screen already has.

Take an example with three heart rate readings, newest first, dated 20 March, 3 March and 27 February 2024, in an English locale. The present code gives five rows: "March 2024", the two March readings, "February 2024" and the February reading. The new code gives the same five rows in the same order while nothing is collapsed. The only difference is that each header also carries its `periodStart`, the March header has `measurementCount` 2, the February header has 1, and both have `isCollapsed` false.

If March is then toggled, `toRows` gives three rows: the March header with `isCollapsed` true and a count of 2, the February header, and the February reading. If a reading from 25 March is saved while March is folded, the DAO presumably emits again and the periods are rebuilt. March now holds three measurements, so the state still has three rows but the March header says 3. I leave the month folded in that case, since the user folded it, and the count shows that something arrived. A second toggle brings back the header and all three March readings.

The collapsed months are stored in a map keyed by `MeasurementType`. A single set shared by all types would make folding March for heart rate also fold March for blood pressure, which nobody asked for. Clearing the set on each switch would avoid that, but it would discard the user's choice as soon as they looked at another type. With the map, `switchMeasurementType` needs no extra work. The new collector looks up its own type, finds nothing the first time, and `orEmpty()` leaves every month expanded. When the user returns to the first type, its entry still applies.

There are a few edge cases. An empty list still becomes `Data` with no rows, because `toRows` on no periods returns an empty list, so the screen leaves Loading as before. If every reading of a collapsed month is deleted, its start stays in the set, and a later reading for that month appears under a folded header. I accept that, since the count makes it visible and pruning would need extra bookkeeping. The choice does not outlive the view model, because nothing is saved to disk.

Declaration order needs care. The state is Loading at construction and the first load probably starts there too, with `viewModelScope.launch` running its body right away on the main thread. The collapsed state therefore has to be initialised before that point, or `combine` would receive a null flow. I declare it directly after `historyState`, above the job that holds the collector.

For callers, the new `PeriodName` properties all have defaults, so code that builds a header from a name alone still compiles. The view model is registered with Koin through its constructor, and the constructor does not change. Existing code that checks for `Data` and reads `periodMeasurements` keeps working too. One thing does differ: `PeriodName` is a data class, so a header built from a name alone no longer equals one produced here. Whether anything compares headers that way still has to be checked.

`addPeriodName` becomes `addPeriod`, because it now adds a whole month and returns it. It still formats the name before it moves the calendar with `toMonthStart`, since the calendar's previous position is lost afterwards. The debug log keeps its text and still reports the first period of each non-empty emission. The helper that wrapped a single measurement has no job left, because `toRows` is now the only place that creates measurement rows.

A test should pin down the default first: with readings in two months and no toggle, the rows and their order match today's, with correct counts. Then it should toggle the first header and check that only that month's measurements vanish, that its count stays the same, and that the state never passes through Loading. A second toggle should restore the original list. Finally, it should fold a month under one type, switch to another type that has readings in the same month, see them expanded, and switch back to find the month still folded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected measurement type and a history state for a screen, and reloads the history when
  * the type changes. Each load cancels the previous collector and observes the matching DAO. It
- * turns every emitted list into month header rows, each followed by that month's measurements, and
- * publishes the result as Data. The state is Loading at construction and goes back to Loading at
+ * turns every emitted list into month header rows, each followed by that month's measurements
+ * unless the month is collapsed, and publishes the result as Data. Collapsed months are kept per
+ * measurement type. The state is Loading at construction and goes back to Loading at
  * the start of every load.
  */
 package com.velmevik.blood.presentation.home.history
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,7 +39,13 @@
      * Rows of the flattened list: a header carrying a formatted month name, or one measurement.
      */
     sealed class PeriodMeasurement {
-        data class PeriodName(val name: String) : PeriodMeasurement()
+        // measurementCount covers the whole month, whether or not it is collapsed.
+        data class PeriodName(
+            val name: String,
+            val periodStart: Long = 0L,
+            val measurementCount: Int = 0,
+            val isCollapsed: Boolean = false
+        ) : PeriodMeasurement()
         data class HistoryMeasurement(val measurement: Measurement) : PeriodMeasurement()
     }
 
@@ -45,11 +53,24 @@
     object Loading : State()
     data class Data(val periodMeasurements: List<PeriodMeasurement>) : State()
 
+    /**
+     * One month of the grouped history, before it is flattened into rows.
+     */
+    private class Period(val name: String, val start: Long) {
+        val measurements = mutableListOf<Measurement>()
+    }
+
     private val _measurementType = MutableStateFlow(initialMeasurementType)
     val measurementType = _measurementType.asStateFlow()
 
     private val _historyState = MutableStateFlow<State>(Loading)
     val historyState = _historyState.asStateFlow()
+
+    /**
+     * Starts of the collapsed months for each measurement type. Every load reads it, so it must be
+     * initialised before the first one begins.
+     */
+    private val collapsedPeriods = MutableStateFlow<Map<MeasurementType, Set<Long>>>(emptyMap())
 
     /**
      * Holds the collector for the current type; it must be cancelled before being replaced so
@@ -67,10 +88,23 @@
         currentObserveMeasurementsJob = loadMeasurementHistory(newMeasurementType)
     }
 
+    /**
+     * Collapses the month of the given header, or expands it if it is already collapsed. This
+     * applies to the selected measurement type only and does not reload the history.
+     */
+    fun togglePeriod(period: PeriodMeasurement.PeriodName) {
+        val type = _measurementType.value
+        val collapsed = collapsedPeriods.value[type].orEmpty()
+        val newCollapsed =
+            if (period.periodStart in collapsed) collapsed - period.periodStart
+            else collapsed + period.periodStart
+        collapsedPeriods.value = collapsedPeriods.value + (type to newCollapsed)
+    }
+
     private fun loadMeasurementHistory(measurementType: MeasurementType): Job {
         return viewModelScope.launch {
             _historyState.value = Loading
-            // One Calendar serves every emission of this flow, and addPeriodName mutates it each
+            // One Calendar serves every emission of this flow, and addPeriod mutates it each
             // time it is used.
             val calendar = Calendar.getInstance()
 
@@ -82,24 +116,25 @@
                         emptyList()
                     else {
                         // Group measurements under month headers
-                        val periodMeasurements = mutableListOf<PeriodMeasurement>()
-                        // periodStart is the lower bound of the open month; a new header opens
+                        val periods = mutableListOf<Period>()
+                        // period.start is the lower bound of the open month; a new header opens
                         // only when a timestamp drops below it. This expects measurements newest
                         // first: if a reading on the 20th is followed by one on the 3rd of the
                         // same month, both stay under one header, but a reading from the month
                         // before opens a new one.
-                        var periodStart = addPeriodName(periodMeasurements, calendar, measurements.first())
-                        Timber.d("periodStart $periodStart ${calendar.asDateText("HH:mm dd MMM yyyy")}")
+                        var period = addPeriod(periods, calendar, measurements.first())
+                        Timber.d("periodStart ${period.start} ${calendar.asDateText("HH:mm dd MMM yyyy")}")
                         measurements.forEach { measurement ->
-                            if (measurement.timestamp >= periodStart) {
-                                addPeriodMeasurement(periodMeasurements, measurement)
-                            } else {
-                                periodStart = addPeriodName(periodMeasurements, calendar, measurement)
-                                addPeriodMeasurement(periodMeasurements, measurement)
+                            if (measurement.timestamp < period.start) {
+                                period = addPeriod(periods, calendar, measurement)
                             }
+                            period.measurements.add(measurement)
                         }
-                        periodMeasurements
+                        periods
                     }
+                }
+                .combine(collapsedPeriods) { periods, collapsedByType ->
+                    toRows(periods, collapsedByType[measurementType].orEmpty())
                 }
                 .collect { periodMeasurements ->
                     _historyState.value = Data(periodMeasurements)
@@ -109,27 +144,39 @@
 
     /**
      * Points the calendar at the measurement, formats the month name, then reads the millis after
-     * toMonthStart to return the new period bound; the name must be read before the calendar is
+     * toMonthStart as the start of the new period; the name must be read before the calendar is
      * moved.
      */
-    private fun addPeriodName(
-        periodMeasurements: MutableList<PeriodMeasurement>,
+    private fun addPeriod(
+        periods: MutableList<Period>,
         calendar: Calendar,
         measurement: Measurement
-    ): Long {
+    ): Period {
         calendar.timeInMillis = measurement.timestamp
         val periodName = calendar.asDateText("MMMM yyyy")
         calendar.toMonthStart()
-        val periodStart = calendar.timeInMillis
-        periodMeasurements.add(PeriodMeasurement.PeriodName(periodName))
-        return periodStart
-    }
-
-    private fun addPeriodMeasurement(
-        periodMeasurements: MutableList<PeriodMeasurement>,
-        measurement: Measurement
-    ) {
-        periodMeasurements.add(PeriodMeasurement.HistoryMeasurement(measurement))
+        val period = Period(periodName, calendar.timeInMillis)
+        periods.add(period)
+        return period
+    }
+
+    /**
+     * Flattens the periods into rows; a collapsed period contributes its header alone.
+     */
+    private fun toRows(periods: List<Period>, collapsedStarts: Set<Long>): List<PeriodMeasurement> {
+        val periodMeasurements = mutableListOf<PeriodMeasurement>()
+        periods.forEach { period ->
+            val isCollapsed = period.start in collapsedStarts
+            periodMeasurements.add(
+                PeriodMeasurement.PeriodName(period.name, period.start, period.measurements.size, isCollapsed)
+            )
+            if (!isCollapsed) {
+                period.measurements.forEach { measurement ->
+                    periodMeasurements.add(PeriodMeasurement.HistoryMeasurement(measurement))
+                }
+            }
+        }
+        return periodMeasurements
     }
 
     /**
